In the sales and expense lists, the item text of every row begins with the flock name, as in "Layers A - Eggs". When a screen lists only one flock, that name repeats on every row and takes space from the item name.

A screen should be able to ask for rows without the flock name, so they read just "Eggs". Entries for the entire farm, and entries whose item cannot be found, should keep their present text so that no row misleads or goes blank. Screens that ask for nothing must look as they do today. The choice need only affect rows drawn after it is made.

Both branches of `getView` build the item text in the same way. They load a `FlockHeader` and an `Item`, then pass them to a `String.format` call with the pattern "%1s - %2s". The flock name, or the `general_entire_farm` string when no flock loads, always comes first. Nothing in that expression lets a screen say that the flock is already known.

On a mixed list that is right, because the flock tells the rows apart. On a list narrowed to one flock the prefix carries no information. A sale of eggs from Layers A reads "Layers A - Eggs", the next row might read "Layers A - Manure", and the part that differs sits at the end, where a narrow text view is most likely to cut it off. The need is therefore a per-adapter choice about the prefix, not a new text for everyone.

I want that choice on the adapter as a plain setter with a default of shown. The fragment that hosts these lists already casts its adapter to `TransactionAdapter` to set the background listener, so a setter on the same class is within its reach. A constructor parameter would be the other candidate, since `isSale` is fixed that way, but it would draw `SalesListAdapter` and `ExpenseListAdapter` into the change, and a flock filter can probably change while the adapter lives. `isSale` never changes, whereas this option reasonably might.

I considered having the adapter work it out alone by checking whether all its entries share a flock. That would make the text of one row depend on all the others, and a mixed list that happened to hold one flock's entries would drop the name without being asked. The screen knows its filter, so the screen should decide.

Dropping the prefix blindly has two traps. The first is an entry with no flock. Today a null `fl` gives the entire-farm string, so a farm-wide feed expense reads as the entire-farm text, a dash and "Feed". If the option reduced that to "Feed", the reader would take it for the single flock's own cost. Such rows are the exception on a one-flock list, so they should keep their full text. The second is an entry whose item does not load. Its item part is an empty string, and without the flock the cell would be blank. That row should keep its flock name too.

So the short form applies only when the option is off and both records are present. For flock "Layers A" and item "Eggs", the present code gives "Layers A - Eggs", and the new code gives the same by default and "Eggs" with the name turned off. For a null flock and item "Feed", the result is the entire-farm text followed by " - Feed" whichever way the option is set. For flock "Layers A" and a null item, the row still begins "Layers A - " in both settings.

The farm-wide rule also settles whether to skip the flock query when the name is hidden. Skipping it is tempting, since the name would not be printed, but a null `fl` would then mean both "not looked up" and "no flock found", and those two cases need different texts. I leave the loads where they are. The option is about what the row says, and it costs no more queries than the row makes now.

The two format expressions are identical, and adding the same condition to each would invite them to drift apart. I move the expression into one private method that takes the two loaded records, and both branches call it. The pattern, the locale and the fallback strings go over as they stand, because the digits in "%1s" and "%2s" are minimum widths and even a tidy-up there could alter the padding of short names. The comment explaining those widths moves along with the pattern, and the description at the top of the class gains a sentence on the option.

Recycled rows need no special care: both branches call `holder.setTransItem` on every pass, so a reused view gets whichever text the current setting calls for. Rows already on screen are another matter, as the setter only stores the flag. I would rather state that in its comment than redraw from inside it, since a screen that applies a filter probably reloads the list anyway, and a second refresh would be wasted work.

A test should pin the default text for a sale and an expense with both records present, then the same two rows with the name turned off, expecting the item name alone. It should also check that a farm-wide entry and an entry without an item read the same under both settings. A last case would bind a row, switch the option, and bind again through the same `convertView`, expecting the new text.

@@ -3,8 +3,10 @@
  * construction. getView reuses each row's ViewHolder through the view tag and reads the row's Sale
  * or Expense record. It then looks up the flock, item, party and payment method through the
  * application's DAOs and fills the holder. When a lookup loads nothing, the flock falls back to
- * the "entire farm" string and the other fields to empty text. Amounts and the running subtotal
- * are formatted with a DecimalFormat that getView rebuilds before any holder setter reads it.
+ * the "entire farm" string and the other fields to empty text. A screen that lists a single flock
+ * can turn the flock name off, which shortens the item text to the item name. Amounts and the
+ * running subtotal are formatted with a DecimalFormat that getView rebuilds before any holder
+ * setter reads it.
  */
 package org.selnolin.poultrymgr.adapter.base;
 
@@ -49,6 +51,11 @@
      * strip colour, the amount colour and the Customer or Vendor label.
      */
     private final boolean isSale;
+    /**
+     * Whether the item text of a row starts with the flock name. Unlike isSale it may change during
+     * the adapter's life, and getView reads it each time a row is bound.
+     */
+    private boolean flockNameShown = true;
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
     public TransactionAdapter(@NonNull Context context, int resource, boolean isSale) {
@@ -85,12 +92,7 @@
                     .load(s.getFlock());
             Item itm = ((PoultryManagerApplication) getContext().getApplicationContext()).getItemDao()
                     .load(s.getSaleItem());
-            // In %1s and %2s the digits are minimum widths, not argument indexes, so the two
-            // values fill in order, for example "Layers A - Eggs".
-            holder.setTransItem(String.format(Locale.getDefault(), "%1s - %2s",
-                    fl != null ? fl.getFlockName() :
-                            getContext().getApplicationContext().getString(R.string.general_entire_farm),
-                    itm != null ? itm.getItemName() : ""));
+            holder.setTransItem(describeItem(fl, itm));
             Party p = ((PoultryManagerApplication) getContext().getApplicationContext()).getPartyDao()
                     .load(s.getCustomerId());
             holder.setTransEntity(p != null ? p.getName() : "");
@@ -108,10 +110,7 @@
                     .load(e.getFlock());
             Item itm = ((PoultryManagerApplication) getContext().getApplicationContext()).getItemDao()
                     .load(e.getExpItem());
-            holder.setTransItem(String.format(Locale.getDefault(), "%1s - %2s",
-                    fl != null ? fl.getFlockName() :
-                            getContext().getApplicationContext().getString(R.string.general_entire_farm),
-                    itm != null ? itm.getItemName() : ""));
+            holder.setTransItem(describeItem(fl, itm));
             Party p = ((PoultryManagerApplication) getContext().getApplicationContext()).getPartyDao()
                     .load(e.getVendorId());
             holder.setTransEntity(p != null ? p.getName() : "");
@@ -123,6 +122,33 @@
         // not computed here.
         holder.setRunningTotal(getItem(position).getSubTotal());
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows name their flock, which they do by default. A list that holds a single
+     * flock can pass false to show "Eggs" instead of "Layers A - Eggs". Only rows bound after the
+     * call are affected, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setFlockNameShown(boolean flockNameShown) {
+        this.flockNameShown = flockNameShown;
+    }
+
+    /**
+     * Builds the item text of a row from its flock and item, either of which is null when its lookup
+     * loaded nothing.
+     */
+    private String describeItem(@Nullable FlockHeader fl, @Nullable Item itm) {
+        // Entries for the entire farm keep their prefix even when flock names are off, since they do
+        // not belong to the listed flock. Entries without an item keep it so the text is not blank.
+        if (!flockNameShown && fl != null && itm != null) {
+            return itm.getItemName();
+        }
+        // In %1s and %2s the digits are minimum widths, not argument indexes, so the two
+        // values fill in order, for example "Layers A - Eggs".
+        return String.format(Locale.getDefault(), "%1s - %2s",
+                fl != null ? fl.getFlockName() :
+                        getContext().getApplicationContext().getString(R.string.general_entire_farm),
+                itm != null ? itm.getItemName() : "");
     }
 
     public void setBackgroundListQueryTaskListener(final BackgroundListQueryTaskListener backgroundListQueryTaskListener) {
